In the category list, tapping a group or a second-level category that is already highlighted switches off only that entry. Anything highlighted beneath it stays marked, so the list can show a child or leaf as chosen although its parent has been switched off. The next tap on such a leftover child then counts as switching it off, not as choosing it. Switching an entry off should also switch off everything highlighted below it, so the marks never outlive the choice they stood for. Which category id each tap sets should otherwise stay as it is.

The listener keeps its state in the selVisb flags of a three-level tree, and each tap is meant to leave one coherent path marked. The level-one and level-two handlers each have two branches. If the tapped node is not lit, they walk all three levels, clear every flag and then light the node. If it is already lit, they set that one flag to false and touch nothing else. The second branch is where the state goes wrong.

Lighting a node below the top also lights its parents: the level-two handler sets the group's selVisb to true after its branches, and the level-three handler marks group, child and leaf together. So a lit group often has a lit child under it, and a lit child may have a lit leaf. In exactly those cases, clearing only the tapped node leaves a descendant marked under a parent that is off.

Take group 0 with child 1 chosen, so both flags are true. A tap on group 0 finds selVisb true and sets it to false, and child 1 stays true. The handler then sets the cls id to group 0's id. The tree now claims child 1 is selected while the view holds the id of the whole group. Under the new lines the same tap remembers that group 0 was lit, clears the tree and writes the negation back, so group 0 and child 1 are both false and the cls id is still group 0's.

The leftover flag does more than look wrong, because it steers the next tap. If child 1 is tapped after that, the present level-two code reads its stale true, takes the switching-off branch, and ends with child 1 false and group 0 true. Somebody who wants child 1 gets it turned off. With the flags properly cleared, the same tap reads false, and child 1 and group 0 both end up lit, which is what the tap asks for.

Level two has the same fault one step lower. With group 2, child 1 and leaf 0 lit, tapping child 1 sets the child to false and leaves leaf 0 true, while the group is lit again just afterwards. A lit leaf then sits under an unlit child. With the new lines the leaf and the child are both false and only the group remains lit, which is a sensible step back up the path.

The simplest cure is to make the clearing unconditional. Each toggling handler reads whether the tapped node was lit, clears the whole tree, and assigns the opposite of what it read. That covers both branches with one sequence: an unlit node comes out lit with everything else off, exactly as now, and a lit node comes out unlit with nothing left beneath it. The order matters, since reading the flag after the clearing would always give false and a second tap could never switch anything off.

I could instead clear only the descendants of the tapped node inside the switching-off branch. That would work, but it needs a differently shaped loop for each level, next to the full loops that are already there. A full walk gives the same outcome, because every path that lights something clears the other groups first, so no other group should be lit when a lit node is tapped. One rule for every tap is easier to trust than two partial ones.

The clearing loop is already spelled out three times, once per handler, and the fault comes from where it is not reached. I therefore put it in one private method, clearHighlights, and have all three handlers call it. The level-three handler keeps its behaviour: it clears everything and then lights group, child and leaf. Moving it over keeps a single definition of what clearing means, so the handlers cannot drift apart in how deep they go.

I also consider moving the highlight up to the group when a group with a lit child is tapped, so that the mark would match the group's id. That changes what a second tap on a lit group does, from switching it off to keeping it on, and the flag probably influences how the adapter draws the list. I leave the toggle alone. A group that is switched off still sets its own id, as the doc comment says; what value would mean no category at all is a separate question.

Failure behaviour deserves a look, since the handlers run inside a try. In the two toggling handlers the tapped node is still looked up before any flag changes, so a bad index throws while the tree is untouched, as it does today. The switching-off path now walks the whole tree, which it did not before, so a missing child list somewhere would surface there too. The lighting path already makes the same walk, so that is not a new demand on the data.

The caller side needs nothing. The listener is created with the callback as its only argument and handed to the category adapter, and neither the constructor nor the public callback field changes. What does need attention is the comments: the header says that a second tap clears only that node's flag, and the level-two description speaks of both branches. Both would become false, so I reword them along with the level-one example.

A test should build a small tree and check flags after pairs of taps. Choosing child 1 of group 0 and then tapping group 0 should leave no flag set, and tapping child 1 again should light child and group. Choosing a leaf and then tapping its child should leave only the group lit. The plain cases should be pinned as well: a first tap on an unlit group lights it alone, and a second tap switches it off while the cls id remains that group's.

@@ -2,8 +2,9 @@
  * Responds to taps on a three-level category list by moving a single selVisb highlight through the
  * category list held by a Market08AddKqMallSelectBodyView. It sets that view's cls id from the
  * tapped node, resets it to page 1 and calls reloadMalls. Tapping a level-one or level-two node
- * that is already highlighted clears only that node's flag. Otherwise every flag in the tree is
- * cleared before the tapped path is marked. Each click handler catches any exception and writes it
+ * that is already highlighted switches it off together with everything lit beneath it. Every tap
+ * clears the whole tree before the resulting path is marked, so no flag outlives the choice it
+ * stood for. Each click handler catches any exception and writes it
  * to the log instead of letting it propagate.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
@@ -29,9 +30,25 @@
     }
 
     /**
+     * Clears selVisb on every node of all three levels, so a child or leaf lit by an earlier tap
+     * never stays lit under a parent that has been switched off.
+     */
+    private void clearHighlights() {
+        for (int i = 0; i < Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).size(); i++) {
+            Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(i).selVisb=false;
+            for (int j = 0; j < Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(i).clsDataBeans.size(); j++) {
+                Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(i).clsDataBeans.get(j).selVisb=false;
+                for (int k = 0; k < Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
+                    Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb=false;
+                }
+            }
+        }
+    }
+
+    /**
      * Level-one tap. Tapping group 2 while group 0 is lit clears all flags, lights group 2 and
-     * sets the cls id to group 2's id. Tapping group 2 again clears its flag, yet the cls id is
-     * still set to group 2's id.
+     * sets the cls id to group 2's id. Tapping group 2 again clears its flag and any flag beneath
+     * it, yet the cls id is still set to group 2's id.
      */
     @Override
     public void onOneChildClick(int one, String oneName) {
@@ -39,23 +56,10 @@
             // With an empty list, the highlights and the cls id are left unchanged, but the page
             // reset and the reload still run.
             if(Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).size()>0){
-                if(Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(one).selVisb) {
-                    Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(one).selVisb = false;
-                }else {
-                    // The clearing walks all three levels, so a leaf lit by an earlier level-three
-                    // tap does not stay lit after a new level-one tap.
-                    for (int i = 0; i < Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).size(); i++) {
-                        Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(i).selVisb=false;
-                        for (int j = 0; j < Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(i).clsDataBeans.size(); j++) {
-                            Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(i).clsDataBeans.get(j).selVisb=false;
-                            for (int k = 0; k < Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                                Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb=false;
-                            }
-                        }
-
-                    }
-                    Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(one).selVisb = true;
-                }
+                // Read before the clearing, which resets this flag along with all the others.
+                boolean wasLit = Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(one).selVisb;
+                clearHighlights();
+                Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(one).selVisb = !wasLit;
                 Market08AddKqMallSelectBodyView.setClsId(callback.body, Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(one).cls_id);
                 Market08_Add_Kq_CxFragment.getClsAdapter(callback.body.fragment).notifyDataSetChanged();
             }
@@ -74,28 +78,17 @@
     }
 
     /**
-     * Level-two tap: child `two` of group `one` is toggled, and the group ends up lit in both
-     * branches.
+     * Level-two tap: child `two` of group `one` is toggled, and the group ends up lit either way.
+     * When the child goes off, any leaf lit beneath it goes off too.
      */
     @Override
     public void onTwoChildClick(int one, int two, String twoName) {
         try {
             if(Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).size()>0){
-                if(Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(one).clsDataBeans.get(two).selVisb) {
-                    Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(one).clsDataBeans.get(two).selVisb = false;
-                }else {
-                    for (int i = 0; i < Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).size(); i++) {
-                        Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(i).selVisb=false;
-                        for (int j = 0; j < Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(i).clsDataBeans.size(); j++) {
-                            Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(i).clsDataBeans.get(j).selVisb=false;
-                            for (int k = 0; k < Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                                Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb=false;
-                            }
-                        }
-
-                    }
-                    Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(one).clsDataBeans.get(two).selVisb = true;
-                }
+                // Read before the clearing, as in the level-one handler.
+                boolean wasLit = Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(one).clsDataBeans.get(two).selVisb;
+                clearHighlights();
+                Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(one).clsDataBeans.get(two).selVisb = !wasLit;
                 // The parent group is lit even when the child was just cleared, so after an
                 // un-highlight the group stays marked.
                 Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(one).selVisb = true;
@@ -126,16 +119,7 @@
     public void onThreeChildClick(int one, int two, int three, String three_name) {
         try {
             if(Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).size()>0){
-                for (int i = 0; i < Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).size(); i++) {
-                    Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(i).selVisb=false;
-                    for (int j = 0; j < Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(i).clsDataBeans.size(); j++) {
-                        Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(i).clsDataBeans.get(j).selVisb=false;
-                        for (int k = 0; k < Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                            Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb=false;
-                        }
-                    }
-
-                }
+                clearHighlights();
                 // Lighting the group and the child as well as the leaf keeps the leaf's parents
                 // shown as selected in the list.
                 Market08AddKqMallSelectBodyView.getSelectedClsList(callback.body).get(one).selVisb=true;
